Type 1 entities that enter the locale after the perception handler has built its monitor list are never sensed. Let the owning behaviour ask for that list to be rebuilt when it chooses, so newcomers can be noticed. Handlers that never ask must behave as they do today.

The monitor list is built on the first tick that finds type 1 entities, and from then on the non-null branch just walks it. The comment above that branch says as much: later arrivals are never added. A guard that starts with one intruder in the locale therefore stays blind to a second one who walks in a minute later, however close it stands.

I want the rebuild to be explicit rather than periodic. A timer would force me to pick an interval, and since a building tick senses nothing, a short interval could leave the handler scanning instead of looking. The behaviour that owns the handler is better placed to know when a fresh look is worth a tick. GoalInvestigate and GoalPatrol both construct this handler with a range of 300 and a field of view of 90; neither has to change, because without a request the list is kept as it is now.

The obvious shortcut is a method that nulls the list directly, but the loop reads this.entities.size() on every pass. Events sent while sensing probably reach the parent behaviour synchronously, so a request made in response to one could null the list mid-loop and cause a NullPointerException. Recording the request in a flag and acting on it just before the null check avoids that: a request made during a tick waits for the next tick that runs, and several requests before that tick collapse into one rebuild.

Take a list holding A and B, with C arriving afterwards. Today every later tick examines only A and B. With a request, the next tick rebuilds the list as A, B and C and senses nothing, and the tick after that examines all three. If A has left the locale by then, it should drop out too. If the rebuild finds nobody, the list stays null and scanning repeats each tick, as at startup. A test should pin down the newcomer case, the single blind tick, a request made from inside an event, and unchanged sensing when nothing is requested.

@@ -16,6 +16,8 @@
 public class ResidencePerceptionHandler extends AbstractSensor
 {
 	private Vector entityBuffer;
+	// Set by requestRescan() and cleared by the next tick that runs.
+	private boolean rescanRequested;
 
 
 	/**
@@ -35,6 +37,15 @@
 		super.attach( entity, locale, null, null);
 	}
 	
+	/**
+	 * Asks for the list of monitored entities to be rebuilt on the next tick, so that entities
+	 * which arrived since the last scan are sensed too. The rebuilding tick itself senses nothing.
+	 */
+	public void requestRescan()
+	{
+		rescanRequested = true;
+	}
+
 	/**
 	 * Returns the name of this sense.
 	 */
@@ -58,9 +69,17 @@
 		    matrix.set(0, 0, 1);
 		    matrix.rotateY(tmpPos2[1]);
 			
-			// The monitor list is built once, on the first tick that finds type 1 entities. That
-			// tick senses nothing, and entities arriving later are never added. If none are found
-			// it stays null and the scan repeats each tick.
+			// Dropped here and not in requestRescan(), which may be called during the loop below.
+			if (rescanRequested)
+			{
+				rescanRequested = false;
+				this.entities = null;
+			}
+
+			// The monitor list is built on the first tick that finds type 1 entities, and again
+			// after a requested rescan. That tick senses nothing, and entities arriving later are
+			// only added by another rescan. If none are found it stays null and the scan repeats
+			// each tick.
 			if ( this.entities != null )
 			{
 				for ( int i = 0; i < this.entities.size(); i++ )
